The sliding tab highlight only reacts to scroll events from a pager, so it can sit in the wrong place. Bound to a pager that already rests on a later page, it starts under the first tab. When a tab changes width or moves, the bar keeps its old edges until the next scroll. Binding a second time leaves the earlier pager still driving it. The highlight should match the most recent binding at all times: correct page from the start, following tab layout changes, and ignoring earlier pagers and tabs. Existing bindPager calls must keep working unchanged.

The indicator keeps two pieces of position state, currentPage and pageOffset, and the only thing that writes them today is the onPageScrolled callback created inside bindPager. That same callback is also the only place that asks for a redraw. So, unless the pager already rests on the recorded page, the bar is right only after the bound pager has scrolled at least once, and it stays right only as long as nothing but scrolling changes. Three situations fall outside that, and they all come from the same cause: binding records the tabs but does not establish or maintain a full relationship with them and the pager.

The first is the starting position. Both fields begin at their Java defaults, 0 and 0.0, and bindPager never asks the pager where it is. Take two tabs, one spanning 0 to 200 and the other 200 to 500, and a pager resting on page 1 when it is bound. Under the present code the state says page 0 with no offset, so the bar is drawn from 0 to 200 until a scroll callback arrives. A pager that has yet to be laid out probably reports a scroll on its first layout and hides this, but one that is already settled has no reason to.

The second is tab layout. draw takes its edges from getTargetLeft and getTargetRight every time it runs, which is good, but nothing makes it run when a tab's edges change. If the first tab grows from 0–200 to 0–260 because its label gets longer, the indicator's own bounds may not change at all, so Android has no cause to redraw it. The bar remains 200 wide under a tab that is now 260 wide, until the user swipes.

The third is binding more than once. Each bindPager call creates a fresh listener and registers it, and no reference survives to unregister it. After moving from one pager to another, a scroll on the first one to position 1 with an offset of 0.25 still overwrites currentPage and pageOffset, although the second pager may be at page 0. Binding the same pager repeatedly piles up listeners that all do the same work. The new tabs also do not appear under the bar until something scrolls, since bindPager itself does not invalidate.

I want bindPager to own the whole relationship. It lets go of the previous pager and tabs, takes the new ones, starts watching both, and then places the bar at pager.getCurrentItem() with an offset of zero. For the resting page 1 example this gives currentPage 1, which is the last tab, so the bar snaps to 200–500 on its first draw. The bindPager signature stays as it is, and the activities that bind a pager with two tab views need no change.

To unregister a listener I need the same instance later, so the scroll listener becomes a field rather than a local inside bindPager. It captures nothing specific to one binding, only the indicator, so a single instance can serve every pager in turn. Its body stays equivalent: it stores position and fraction and invalidates, now through a small moveBar method that bindPager shares. That way the initial placement and a scroll cannot drift apart in what they update.

For tab changes I use a View.OnLayoutChangeListener on each tab view, again one shared instance. It compares left with oldLeft and right with oldRight and calls invalidate only if one differs. For the 200 to 260 growth, right differs and the bar redraws at 0–260. If only the height of a tab changes, top or bottom differ but the bar's horizontal edges do not, so no redraw is requested. Listening on the tabs is better than hooking the indicator's own onLayout, because the tabs can be laid out again without the indicator being laid out.

An alternative is to cache the bar's rectangle and recompute it whenever a listener fires. I decide against it. Reading the tabs at draw time means any redraw, for whatever reason, picks up the current edges, and a cached rectangle would go stale in any case the listeners miss. The tab listeners therefore only have to trigger a draw, which keeps them trivial and leaves the interpolation as it stands. I put a short remark about that next to the rectangle in draw, since the layout listener depends on it.

The order inside bindPager matters. The old tabs must be released before tabViews is overwritten, otherwise the reference to them is lost and their listeners stay on. If some views appear in both the old and the new set, they are released and then watched again, which is harmless. The initial moveBar call comes last, once the new tabs are in place, so the redraw it requests reads the right views.

Null handling should not become stricter by accident. The existing comment says a null array stays null, and binding one does not throw at present, so the loop over the tabs returns early when there is no array. A null entry inside the array is also accepted at bind time today, so the loop passes over it rather than failing earlier than before. A null pager still throws from bindPager.

One transitional case deserves thought: binding while the pager is in the middle of a scroll. getCurrentItem gives a whole page and the offset starts at zero, so the bar may be a step off for a frame. The next onPageScrolled callback brings the real position and fraction, so it corrects itself, and I do not think it is worth trying to derive a fraction from the pager's scroll position.

A test should pin down each of the three situations separately. Bind a pager already on page 1 and check that the bar lies under the second tab without any scroll. Lay out a tab with a new right edge and check that a redraw is requested, then lay it out with only a new height and check that none is. Bind a second pager, scroll the first, and check that the bar stays where the second one puts it. A plain scroll at offset 0.25 between tabs starting at 0 and 200 should still give a left edge of 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded highlight bar that slides between tab views as a bound ViewPager scrolls.
- * bindPager stores a copy of the tab views and registers a scroll listener. The listener records
- * the current page and scroll fraction, then invalidates the view. draw then places the bar by
+ * bindPager drops any earlier binding, stores a copy of the tab views, starts at the pager's current
+ * page and listens to both the pager and the tabs. A scroll records the current page and scroll
+ * fraction. A scroll or a change of a tab's edges invalidates the view. draw then places the bar by
  * interpolating the left and right edges between the current tab and the next one. bindPager must
  * run before the first draw, since the edge calculations read the tab array.
  */
@@ -26,11 +27,34 @@
 
     private Paint paint;
 
+    private ViewPager boundPager;
+
     private View[] tabViews;
 
     private int currentPage;
 
     private float pageOffset;
+
+    // One instance of each listener serves every binding, so that it can be unregistered later.
+    private final ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to just under 1 as the pager moves from position
+            // toward position + 1.
+            moveBar(position, positionOffset);
+        }
+    };
+
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the horizontal edges of a tab place the bar.
+            if (left != oldLeft || right != oldRight) {
+                invalidate();
+            }
+        }
+    };
 
     public PagerTitleIndicator(Context context) {
         super(context);
@@ -60,22 +84,44 @@
     }
 
     public void bindPager(ViewPager pager, View... views) {
+        // The earlier pager and tabs must no longer move the bar.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangedListener);
+        }
+        setTabsWatched(false);
+
         // Copies the array, so later changes to the caller's array do not move the bar. A null
         // array stays null.
         this.tabViews = views == null ? null : Arrays.copyOf(views, views.length);
 
-        ViewPager.SimpleOnPageChangeListener pageChangedListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-                // positionOffset runs from 0 to just under 1 as the pager moves from position
-                // toward position + 1.
-                currentPage = position;
-                pageOffset = positionOffset;
-                invalidate();
+        setTabsWatched(true);
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageChangedListener);
+        // The listener hears only of later scrolls, so the starting page is read here.
+        moveBar(pager.getCurrentItem(), 0f);
+    }
+
+    private void moveBar(int position, float offset) {
+        currentPage = position;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    private void setTabsWatched(boolean watched) {
+        if (tabViews == null) {
+            return;
+        }
+        for (View tab : tabViews) {
+            // Binding accepts a null entry, so it is passed over here.
+            if (tab == null) {
+                continue;
             }
-        };
-        pager.addOnPageChangeListener(pageChangedListener);
+            if (watched) {
+                tab.addOnLayoutChangeListener(tabLayoutListener);
+            } else {
+                tab.removeOnLayoutChangeListener(tabLayoutListener);
+            }
+        }
     }
 
     private int getTargetLeft() {
@@ -100,7 +146,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int h = getHeight();
-        // The bar spans the full view height between the interpolated edges.
+        // The bar spans the full view height between the interpolated edges. They are read from the
+        // tabs on every draw, so a redraw is all that is needed after a tab moves.
         RectF rect = new RectF(getTargetLeft(), 0, getTargetRight(), h);
         // A corner radius of half the height gives the bar round ends. h / 2 is integer division,
         // so a height of 9 gives a radius of 4.
